In the abnormal image browser the user can tick several folders and re-queue them, but only the first ticked folder is uploaded. The upload folder name is taken from the first entry, only that folder is walked for jpg files, and every other selected folder is silently skipped. Its images never reach the upload queue and their stored photo URLs are never replaced. Every selected folder should be processed, each under its own upload folder, and all photo URL pairs should still go out in one replace request.

Today `addQueue` reads `data.get(0).getAbsolutePath()` and builds `uploadName` from that path alone. It clears the shared `fileList` field, walks that one path with the recursive `getFileList(String)`, and then loops over the jpg files it found. The rest of `data` is never touched. The comment above those lines even says that only the first selected file's path is used. So the behaviour is deliberate in the code, but it is wrong for the screen.

The fragment passes `mFileAdapter.getChooseData()` as the list, which is a multi-selection. Selecting two folders and pressing the button queues the first and drops the second without any message. The caller's action then runs as if everything had been done.

A concrete case shows the gap. Take `data` = [/x/y/123, /x/y/456]. Folder 123 holds a file named `ajpg` and folder 456 holds `bjpg`. Under the present lines, `uploadName` becomes `failurePhotograph/123`. Only 123 is walked, and `ajpg` is submitted as `failurePhotograph/123/a.jpg`. The replace request carries one pair. Under the new lines the first folder gives the same result. The second folder gives `failurePhotograph/456`, `bjpg` is submitted as `failurePhotograph/456/b.jpg`, and the single replace request carries both pairs.

The fix is to turn the single-folder body into a loop over every entry of `data`. Each folder gets its own upload name, built exactly as now: the fixed prefix plus the last path segment with its slash. The name becomes a local passed down instead of the `uploadName` field. The field only ever held the name of the folder in progress, and keeping it as state would invite one folder's name leaking into another's files. I drop it. It is private, so nothing outside depends on it.

The folder-name rule moves into a small private helper so the loop stays readable. The per-file work moves into a private method that takes the upload name and the collected files. That work is the new name, the `UploadImageUtil.requestImage` submit, and the old/new URL pair. The method appends pairs to `uploadPhotoList` and reports whether every submit succeeded. The per-file lines keep their indentation inside that method's loop, so the naming rules and the old-path construction stay exactly as they are, including the swallowed exception for short paths.

The shared `fileList` field needs care. `getFileList(String)` appends to that field and returns it, so the list has to be cleared before each folder's walk, not once per call. If it were cleared only once, the walk of the second folder would append to the first folder's files. The first folder's images would then be submitted a second time, this time under the second folder's upload name, with duplicate URL pairs. Clearing at the top of each iteration keeps every folder's list to its own files. The Javadoc of `getFileList` gets a sentence saying callers clear it before each walk.

I considered sending one replace request per folder. That looks natural once there is a loop, but it would run the caller's action several times, or force some counting of completions. It would also change what the server receives from one batch into several. Collecting all pairs into the one `uploadPhotoList` that `requestReplacePhotoUrl` already sends keeps the request shape and the single completion callback. Only the contents grow when more than one folder is chosen.

Failure handling stays as close to today's as a loop allows. Today the first `isOk == false` shows the toast "添加失败，请重试" and returns, so no replace request goes out and the action never runs. In the new shape, the per-folder method returns false at the first failed submit. `addQueue` then shows the same toast and returns before any later folder is walked and before the request. Files already queued from earlier folders stay queued, just as earlier files of the same folder stay queued today. The rule is the same, only extended across folders.

There is one caller-visible difference outside the multi-folder case. An empty `data` list currently throws `IndexOutOfBoundsException` from `data.get(0)`. With a loop it walks nothing and sends a replace request with an empty list, and then the action runs. The fragment probably never calls this with nothing chosen. Still, the difference is real and belongs in the description.

An entry that is a plain file and not a folder behaves as it does now. `listFiles()` returns null for it, the walk collects nothing, and it contributes no pairs.

Nested selections are an edge case I leave alone. If a folder and one of its own subfolders were both chosen, the subfolder's images would be queued twice under two upload names. The browser lists the entries of a single directory, so chosen folders are probably always siblings and this cannot arise from the screen.

The header comment at the top of the class currently says `addQueue` walks "that folder's" jpg files and submits them under a new name. After the change that is false, so it has to describe walking every chosen folder, each into its own upload folder, with all pairs sent in one request. The comment above the old single-path lines goes away with them. The comment on the failure branch is reworded to match where the toast now lives.

The existing fragment test calls `addQueue(Collections.singletonList(folder), ...)`, and its outcome does not change: one folder gives the same names, the same pairs and the same completion. A new test should pass two sibling folders, each with one `...jpg` file. It should check that both files are submitted, each under `failurePhotograph/<its folder>`, that the replace request holds exactly two pairs with no duplicates, and that the action runs once. A second case should make the submit fail for the second folder. It should check that the toast path is taken, no replace request is sent and the action does not run.

@@ -1,9 +1,9 @@
 /*
- * Holds the directory the image browser shows, lists its entries and re-queues the images of a
- * chosen folder. addQueue walks that folder's jpg files and submits each to the offline image
- * upload queue under a new name. It also records an old and new photo path for each file, then
- * sends all pairs in one request to replace the stored photo URLs. The caller's action runs when
- * that request completes.
+ * Holds the directory the image browser shows, lists its entries and re-queues the images of the
+ * chosen folders. addQueue walks the jpg files of every chosen folder and submits each to the
+ * offline image upload queue under a new name inside that folder's own upload folder. It also
+ * records an old and new photo path for each file, then sends the pairs of all folders in one
+ * request to replace the stored photo URLs. The caller's action runs when that request completes.
  */
 package com.quavivia.app.ui.work;
 
@@ -35,7 +35,6 @@
     private List<File> fileList = Lists.newArrayList();
     private AsonArray<Ason> uploadPhotoList;
     private String headUrl;
-    private String uploadName;
     private StringBuilder mStringBuilder;
 
     AbnormalImageViewModel(Object activity) {
@@ -68,24 +67,46 @@
 
     void addQueue(List<File> data, Action0 action) {
         uploadPhotoList = new AsonArray<>();
-        // Only the first selected file's path is used: its last segment, slash included, follows a
-        // fixed prefix to form the upload folder, e.g. /x/y/123 gives failurePhotograph/123.
-        String filePath = data.get(0).getAbsolutePath();
-        uploadName = "failurePhotograph" + filePath.substring(filePath.lastIndexOf('/'), filePath.length());
-        // Cleared because the recursive getFileList appends to this shared field, not to a fresh
-        // list.
-        this.fileList.clear();
-        List<File> fileList = getFileList(filePath);
-        for (File file : fileList) {
+        // Every selected folder is walked on its own and gets its own upload folder; the pairs of
+        // all folders are collected into uploadPhotoList and sent in one request.
+        for (File folder : data) {
+            String filePath = folder.getAbsolutePath();
+            String uploadName = getUploadName(filePath);
+            // Cleared per folder because the recursive getFileList appends to this shared field,
+            // not to a fresh list; otherwise a later folder would re-queue the earlier ones.
+            this.fileList.clear();
+            List<File> fileList = getFileList(filePath);
+            // The first failed submit stops everything with a toast, so no replace request is
+            // sent and the action never runs.
+            if (!queueFolder(uploadName, fileList)) {
+                ToastUtils.showLong(getActivity(), "添加失败，请重试");
+                return;
+            }
+        }
+        requestReplacePhotoUrl(action);
+    }
+
+    /**
+     * The folder's last path segment, slash included, follows a fixed prefix to form its upload
+     * folder, e.g. /x/y/123 gives failurePhotograph/123.
+     */
+    private String getUploadName(String filePath) {
+        return "failurePhotograph" + filePath.substring(filePath.lastIndexOf('/'), filePath.length());
+    }
+
+    /**
+     * Submits the given files of one folder under uploadName and appends an old and new photo
+     * path pair for each to uploadPhotoList. Returns false at the first failed submit.
+     */
+    private boolean queueFolder(String uploadName, List<File> files) {
+        for (File file : files) {
             // The new name is the file name with its last three characters dropped and .jpg
             // appended, placed under the upload folder.
             String newName = uploadName + "/" + file.getName().substring(0, file.getName().length() - 3) + ".jpg";
             boolean isOk = UploadImageUtil.requestImage(file.getAbsolutePath(), newName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE);
-            // The first failed submit stops the loop with a toast, so no replace request is sent
-            // and the action never runs.
+            // A failed submit stops this folder at once; addQueue reports it and gives up.
             if (!isOk) {
-                ToastUtils.showLong(getActivity(), "添加失败，请重试");
-                return;
+                return false;
             }
             Ason ason = new Ason();
             String[] dir = file.getAbsolutePath().split("/");
@@ -102,7 +123,7 @@
             ason.put("newPhotoUrl", headUrl + newName);
             uploadPhotoList.add(ason);
         }
-        requestReplacePhotoUrl(action);
+        return true;
     }
 
     private void requestReplacePhotoUrl(Action0 action) {
@@ -121,7 +142,7 @@
      * Recursively collects files whose names end in jpg from the directory and all its
      * subdirectories into the fileList field. The recursive call's return value is ignored because
      * every level appends to the same list. The field itself is returned, so callers must clear it
-     * first.
+     * before each walk, including before walking each further folder.
      */
     private List<File> getFileList(String strPath) {
         File dir = new File(strPath);
